When a traffic message pin's icon finishes loading after its marker has left the map, for example because the item was clustered meanwhile, the renderer still sets the icon on that removed marker. A late load must only touch the marker the item has now, if any, and still keep the rendered icon for reuse.

In both onClusterItemRendered and onClusterItemUpdated, onSuccess renders a descriptor with makeIcon, stores it in bitmaps when the icon is non-null, and then calls marker.setIcon(bitmap). That marker is the parameter captured when the load was started. The load is asynchronous, so the user can zoom or pan before it ends, and the clustering library can remove the marker in the meantime. The Maps SDK leaves the behaviour of a marker undefined after removal, so this call can fail or at best do nothing useful.

The renderer already has the lookup that answers the question: getMarker returns the marker that currently belongs to an item, or null if there is none. I ask it at the moment the icon is ready and call setIcon on the result only if it exists. I could instead compare the looked-up marker with the captured one and skip when they differ, but that would throw away a finished icon for an item that has since received a new marker. The descriptor is rendered for the item, so it suits whichever marker the item has now.

Take an item with icon "pin.png" and scaled false whose marker A is removed while the load is pending. Today the descriptor is stored under "pin.pngfalse" and setIcon is called on A. With the lookup, the descriptor is stored under the same key and no marker is touched. If the item is back on the map with marker B by then, today's code still addresses A, whereas the lookup gives the icon to B. If A is still in place, getMarker should return A and the result is the same as now.

Caching has to stay before the lookup and independent of it, so that a load outliving its marker is not wasted. The comment saying that the marker gets the descriptor either way stops being true and needs rewording. The constructor that TrafficMessagesMapActivity calls is unaffected. A test should complete a load after removal for each of the two callbacks, and check that the old marker receives no setIcon call while bitmaps holds the descriptor. A second case should give the item a new marker first and expect the icon there.

@@ -107,12 +107,15 @@
                             val bitmap = iconGenerator?.makeIcon()?.let { bitmap ->
                                 return@let BitmapDescriptorFactory.fromBitmap(bitmap)
                             }
-                            // Only non-null icons are cached, but the marker gets the new
-                            // descriptor either way.
+                            // Only non-null icons are cached. This does not depend on the marker,
+                            // so a load that outlives its marker still fills the cache.
                             if (clusterItem.icon != null) {
                                 bitmaps["${clusterItem.icon}${clusterItem.scaled}"] = bitmap
                             }
-                            marker.setIcon(bitmap)
+                            // The marker passed in may have been removed from the map while the
+                            // load was pending, and a removed marker must not be used. Look up the
+                            // item's current marker instead; without one there is nothing to set.
+                            getMarker(clusterItem)?.setIcon(bitmap)
                         }
                     })
                     .build()
@@ -164,7 +167,9 @@
                             if (item.icon != null) {
                                 bitmaps["${item.icon}${item.scaled}"] = bitmap
                             }
-                            marker.setIcon(bitmap)
+                            // As in onClusterItemRendered, the marker passed in may be gone by
+                            // now, so only the item's current marker is updated.
+                            getMarker(item)?.setIcon(bitmap)
                         }
                     })
                     .build()
